Tapping the search image next to the name field runs the search but leaves the on-screen keyboard open. The keyboard then covers most of the result list, so the user has to dismiss it by hand. Searching from the keyboard's own search key already closes it. Both ways of starting a search should behave the same: reset the list, request the first page and close the keyboard.

Two listeners in onCreate start a new search. Each reads the field into the static searchTerm, calls adapter.clearList(), requests rows 0 to 49 with the "getConstituentList" label, sets endIndex back to 49 and calls lv.setSelection(0). The editor action listener also asks the InputMethodManager to hide the soft input after an IME_ACTION_SEARCH. The click listener on searchBtn skips that step. This is how the gap arises: the same five lines were copied into two places, and only one copy got the keyboard handling. A user who types a name and taps the image sees the first page load behind a keyboard that stays open.

I could copy the InputMethodManager lines into the click listener as well. That would leave two copies of the same sequence to keep in step, and the next change to how a new search starts would probably hit the same problem. So I am moving the whole sequence into one private method, startNewSearch, next to performSearch. Both listeners call it. The editor listener still returns true for the search action and false otherwise, so its contract with the keyboard does not change. The method is private, so nothing outside the class has to know about it. The static searchTerm, which another screen sets before launching this one, is still written the same way.

For the hide call I use searchText.getWindowToken() instead of the listener's v. The click listener only has the ImageView, and the field is the view that holds input focus. In the editor path v is probably that same field, so the old v != null check guarded a case that does not come up there. searchText is assigned before either listener can fire. Asking the manager to hide a keyboard that is not showing does nothing, so tapping the image with the keyboard already closed is harmless. The request parameters, the "|||||" separated imsg extra and the reset of endIndex to 49 all stay exactly as they are. Paging therefore still continues from row 50.

Take the field holding "smith". Today a tap on the image clears the rows, sends startIndex 0 and endIndex 49 with searchTerm "smith", sets endIndex to 49 and leaves the keyboard up. After the change the same tap sends the same request with the same values and also closes the keyboard. Pressing the keyboard's search key with "smith" gives the same result before and after: the same request, endIndex 49, the list at position 0 and the keyboard closed. Any other editor action still returns false without searching.

A test should pin down three things for a tap on the search image. It should send exactly one request, with startIndex 0, endIndex 49 and the entered term. It should leave endIndex at 49. It should leave the soft keyboard hidden. A second case should check that the keyboard search action gives the same outcome, so the two paths cannot drift apart again.

@@ -65,14 +65,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                searchTerm  = searchText.getText().toString();
-                // A new search asks for rows 0 to 49 again, and endIndex is reset so paging
-                // continues from row 50.
-                adapter.clearList();
-                performSearch(0,49,searchTerm,"getConstituentList");
-                endIndex=49;
-                lv.setSelection(0); // when click search set position of list back to 0;
-
+                // tapping the search image behaves like the keyboard's search action,
+                // including closing the virtual keyboard
+                startNewSearch();
             }
         });
         // server search execution on the keyboard's search action
@@ -80,19 +75,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchTerm  = searchText.getText().toString();
-                    // On the keyboard path the current rows are cleared before the new first page
-                    // is requested.
-                    adapter.clearList();
-                    performSearch(0,49,searchTerm,"getConstituentList");
-                    endIndex=49;
-                    lv.setSelection(0); // when click search set position of list back to 0;
-                    // close virtual keyboard after search button is pressed
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -244,6 +227,22 @@
         startService(searchIntent);
     }
 
+    /**Starts a fresh search with the text in the search field, used by both the search image and
+     * the keyboard's search action, and closes the virtual keyboard afterwards.
+     */
+    private void startNewSearch() {
+        searchTerm  = searchText.getText().toString();
+        // A new search clears the current rows and asks for rows 0 to 49 again, and endIndex is
+        // reset so paging continues from row 50.
+        adapter.clearList();
+        performSearch(0,49,searchTerm,"getConstituentList");
+        endIndex=49;
+        lv.setSelection(0); // when a search starts set position of list back to 0;
+        // close virtual keyboard after either search control is used
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     /**Back button clears the result list before closing this activity
      */
     @Override
